The theme update request's factory is harder to read than its job warrants. Most of its body is the translation of the arrival date preference, nested inside a null check, and the preference types are written sometimes with their outer class and sometimes without. Please restructure it so that building the request and translating the preference are separate, and type names are used consistently. The resulting request must stay exactly the same for every input, and existing callers must keep compiling.

fromUpdateRegistryThemeData has two jobs at present. It copies the domain theme data into an UpdateRegistryThemeRequestData, and it also holds the table that turns a RegistryTheme.ArrivalDisplayPreference into an ApiArrivalDateDisplayPreference. The table sits in a when inside a let lambda, with one local variable for the input and another for the result. A reader has to get through all of that before reaching the constructor call, which is what the function is really about.

The naming adds to the noise. ApiArrivalDateDisplayPreference is imported directly, yet the constructor property spells the same type as ApiRegistryTheme.ApiArrivalDateDisplayPreference, while the factory uses the short form. The domain enum is always written through RegistryTheme, which makes each branch of the when long. Importing the three nested types directly lets every mention use the short name, and the imports of the two outer classes are then no longer needed here. These are the same types under shorter names, so the constructor's signature does not change.

I move the table into a private extension function on ArrivalDisplayPreference inside the companion, and the factory calls it with a safe call. The alternative is to keep the when in the factory and add a null branch, which would remove the let but leave the two jobs mixed. Putting the conversion on one of the enums would also work, but it would spread a detail of this request into a model class, and nothing here suggests that anyone else needs it. Private visibility keeps it out of the API that other files can reach.

The compile-time check on the table has to survive the move. Today the when is the value of the lambda, so it must cover every preference. In the extension function the when is the expression body, with a declared non-null return type, so it must still be exhaustive and a new domain value still fails to compile until someone maps it. For that reason I avoid an else branch, and the comment explaining this moves along with the table, reworded because there is no lambda any more.

Two inputs show that the results match. With arrivalDateDisplayPreference set to MonthYear, the present code enters the let and yields ApiArrivalDateDisplayPreference.MonthYear; the new code calls the extension function and yields the same value. With a null preference, the let is skipped today and the request carries null, and the safe call gives null as well. The header image URL and the two visibility flags are passed exactly as before, so a true firstNameVisible still becomes the text "true" and a null one stays null.

UpdateRegistryRequest and UpdateWishlistRequest both call the factory by its current name, and its parameter and return type are untouched, so neither needs any work. The serialized names stay as they are, and a private function adds no field for Gson to write. A test should pin down all three preferences plus null through the public factory, and should also check the header image URL and both flags in their true, false and null states.

@@ -6,9 +6,9 @@
  */
 package st.babyli.babylist.api.request
 
-import st.babyli.babylist.api.model.ApiRegistryTheme
 import st.babyli.babylist.api.model.ApiRegistryTheme.ApiArrivalDateDisplayPreference
-import st.babyli.babylist.model.registry.RegistryTheme
+import st.babyli.babylist.api.model.ApiRegistryTheme.ApiPreviewImage
+import st.babyli.babylist.model.registry.RegistryTheme.ArrivalDisplayPreference
 import st.babyli.babylist.model.registry.UpdateRegistryThemeData
 import com.google.gson.annotations.SerializedName
 
@@ -16,11 +16,11 @@
     @SerializedName("arrival_date_display")
     val arrivalDateDisplay: String? = null,
     @SerializedName("arrival_date_display_preference")
-    val arrivalDateDisplayPreference: ApiRegistryTheme.ApiArrivalDateDisplayPreference? = null,
+    val arrivalDateDisplayPreference: ApiArrivalDateDisplayPreference? = null,
     @SerializedName("header_image_url")
     val headerImageUrl: String? = null,
     @SerializedName("preview_image")
-    val previewImage: ApiRegistryTheme.ApiPreviewImage? = null,
+    val previewImage: ApiPreviewImage? = null,
     // Sent as a string rather than a Boolean.
     @SerializedName("first_name_visible")
     val firstNameVisible: String? = null,
@@ -29,23 +29,22 @@
 ) {
     companion object {
         fun fromUpdateRegistryThemeData(themeData: UpdateRegistryThemeData): UpdateRegistryThemeRequestData {
-            val arrivalDateDisplayPreference: RegistryTheme.ArrivalDisplayPreference? = themeData.arrivalDateDisplayPreference
-            // A null preference stays null. Each of the three domain values maps to the API value
-            // of the same name, and because the when is the lambda's result it must be exhaustive,
-            // so a new domain value will not compile until it is mapped here.
-            val apiArrivalDisplayPreference: ApiArrivalDateDisplayPreference? = arrivalDateDisplayPreference?.let {
-                when (it) {
-                    RegistryTheme.ArrivalDisplayPreference.MonthDayYear -> ApiArrivalDateDisplayPreference.MonthDayYear
-                    RegistryTheme.ArrivalDisplayPreference.MonthYear -> ApiArrivalDateDisplayPreference.MonthYear
-                    RegistryTheme.ArrivalDisplayPreference.Hidden -> ApiArrivalDateDisplayPreference.Hidden
-                }
-            }
             return UpdateRegistryThemeRequestData(
-                arrivalDateDisplayPreference = apiArrivalDisplayPreference,
+                // A null preference stays null.
+                arrivalDateDisplayPreference = themeData.arrivalDateDisplayPreference?.toApiPreference(),
                 headerImageUrl = themeData.headerImageUrl,
                 firstNameVisible = themeData.firstNameVisible?.toString(),
                 ageVisible = themeData.ageVisible?.toString()
             )
         }
+
+        // Each of the three domain values maps to the API value of the same name. Because the when
+        // is the function's result it must be exhaustive, so a new domain value will not compile
+        // until it is mapped here.
+        private fun ArrivalDisplayPreference.toApiPreference(): ApiArrivalDateDisplayPreference = when (this) {
+            ArrivalDisplayPreference.MonthDayYear -> ApiArrivalDateDisplayPreference.MonthDayYear
+            ArrivalDisplayPreference.MonthYear -> ApiArrivalDateDisplayPreference.MonthYear
+            ArrivalDisplayPreference.Hidden -> ApiArrivalDateDisplayPreference.Hidden
+        }
     }
 }
